Search sends a query to the current screen for every single edit of the search field, so typing a word quickly starts a search for each prefix that nobody waits to see. We want a search to start only once typing pauses briefly, with just the latest text. Emptying the field should still take effect at once. Closing search must not lose the last text typed, and no query may arrive after the screen has been told that search closed. A screen must never receive text typed while another one was current. Existing listeners and hosts should keep working without changes.

The text watcher in bindSearch turns every afterTextChanged call straight into onQueryChanged on whatever listener the host returns. The header comment says the same: typing forwards each edit as a query. Nothing sits between the keystroke and the screen, so the cost of a search is paid once per character, on the thread that also has to draw the next character.

Take someone typing "ann" with keystrokes at 0, 100 and 200 ms. Today the listener gets "a", "an" and "ann", three calls, of which the first two are obsolete almost as soon as they arrive. One-letter prefixes probably match the most entries, so the least useful queries may well be the most expensive. With a pause of 300 ms measured from the latest edit, the same typing produces one call, "ann", at about 500 ms.

I could leave this to each listener, but then every screen that implements SearchListener needs its own timer and its own handling of collapse. ContactsController is one such listener, and SearchFragment hands out its screen lifecycle object as a listener when that object implements the interface. This helper is where keystrokes become queries, so the waiting belongs here. It also means the two methods of SearchListener keep their signatures, and no implementer has to change.

I want a small private class, QueryDispatcher, that holds at most one waiting query together with the listener it was typed for. The watcher only converts the Editable to a string and calls submit. Keeping the timer state in one object matters because the watcher and the expand listener both need it: one starts the wait and the other has to end it. For the timer I use postDelayed and removeCallbacks on the EditText itself, which keeps delivery on the UI thread and needs no separate Handler or new import.

An empty query should not wait. Clearing the field is a single deliberate act, and the user probably expects the full list back immediately. So submit first cancels whatever is waiting and then passes an empty or null query straight through. If "a" is typed at 0 ms and deleted at 150 ms, the listener today gets "a" and then the empty string. With the dispatcher it gets only the empty string, at 150 ms, and "a" never shows up later to filter the list again.

Collapse is the case that a naive delay breaks. If "ann" is complete at 200 ms and search is closed at 250 ms, a plain timer would fire at 500 ms, after the listener has been told that search ended, and could filter a list that no longer has a search field. I considered dropping the waiting query at that point, which saves a search. But today the last text always reaches the listener before the collapse notice, and some listener may keep that text. So the collapse handler flushes first: "ann" arrives, then the collapse notice, and nothing comes afterwards.

Switching screens needs a decision too. Today the listener is fetched at the moment of the edit, so text goes to the screen that was current while it was typed. If the dispatcher only asked the host when the timer fires, text typed for one screen could land on the next. If it only remembered the old listener, it could call a screen that has been left. It therefore remembers the listener from typing time and delivers only when the host still returns that same object; otherwise the query is dropped.

That comparison is by identity, so a host that builds a fresh listener object on every call would lose its delayed queries. SearchFragment casts an existing object rather than wrapping it, so it probably returns the same instance for the life of a screen, and the activity acting as host probably passes such an object through. That is worth checking for any other host, and I state the expectation in the comment on the dispatcher so that it is not a surprise.

There is also the window being torn down while a query waits. A posted callback can still run after its view is detached, and calling into a destroyed screen is a new risk that the immediate call never had. When the timer fires, run checks getWindowToken on the field and discards the query if there is none. For the reverse case, text set while the field is not in a window, submit delivers immediately as it does now, since nobody is typing and such a query would otherwise risk being discarded.

The dispatcher is created right after the EditText lookup, before the null check, because the collapse handler is registered outside that check. If the layout has no such field, no watcher is attached, so nothing is ever submitted and flush returns before touching the field. The cancel method has the same guard, so removeCallbacks runs only when something is waiting. Both submit and flush clear the state before calling the listener, so a listener that changes the field from inside onQueryChanged starts a clean wait.

Binding twice is already documented as delivering every query twice, and I leave that alone. It gains one detail, though: each binding has its own dispatcher, while the expand listener is replaced, so collapsing flushes only the latest binding. The earlier one is probably stopped by the window check once the field has left the window, but I prefer to say so in the method comment than to rely on it quietly. The header comment also has to change, since it promises a query per edit.

Tests should use a fake host and a recording listener and advance the main looper by hand. They should pin down that three quick edits give one call with the last text, that an empty edit arrives at once and cancels the waiting one, and that collapsing mid-wait gives the query first, then the collapse notice, then silence. Two more should cover changing the host's listener during the wait, where neither listener receives the text, and detaching the field during the wait, where nothing is delivered. The 300 ms value is a judgement: long enough to span ordinary gaps between keystrokes, short enough to feel prompt. It sits in one constant so that it is easy to tune.

@@ -2,8 +2,9 @@
  * Wires a search action view in the menu to the screen that should receive queries. A SearchHost
  * supplies the menu item and, on each event, the current SearchListener, so events follow
  * whichever listener the host returns at that moment. Expanding clears the text and focuses the
- * field, which shows the keyboard; typing forwards each edit as a query; collapsing hides the
- * keyboard and notifies the listener.
+ * field, which shows the keyboard; typing forwards the latest text as a query once it pauses,
+ * while emptying the field is forwarded at once; collapsing delivers a query that is still
+ * waiting, hides the keyboard and notifies the listener.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 public class SearchMenuHelper {
 
+    /** How long typing has to pause before the text is sent as a query. */
+    private static final long QUERY_DELAY_MS = 300;
+
     static {
         LoggerFactory.getLogger(SearchMenuHelper.class);
     }
@@ -34,6 +38,68 @@
     public interface SearchListener {
         void onQueryChanged(String query);
         void onSearchCollapsed();
+    }
+
+    /**
+     * Holds the latest query until typing pauses. The query belongs to the listener that was
+     * current when it was typed and is dropped if the host returns another one by then, so a host
+     * should return the same object for as long as the same screen is current.
+     */
+    private static class QueryDispatcher implements Runnable {
+        private final SearchHost host;
+        private final EditText editText;
+        // Non-null exactly while a query is waiting.
+        private SearchListener pendingListener;
+        private String pendingQuery;
+
+        QueryDispatcher(SearchHost host, EditText editText) {
+            this.host = host;
+            this.editText = editText;
+        }
+
+        void submit(String query) {
+            cancel();
+            SearchListener listener = host.getSearchListener();
+            if (listener == null) {
+                return;
+            }
+            // Emptying the field should show at once, and a field outside a window is not being
+            // typed into, so neither waits.
+            if (query == null || query.length() == 0 || editText.getWindowToken() == null) {
+                listener.onQueryChanged(query);
+                return;
+            }
+            pendingListener = listener;
+            pendingQuery = query;
+            editText.postDelayed(this, QUERY_DELAY_MS);
+        }
+
+        void flush() {
+            SearchListener listener = pendingListener;
+            String query = pendingQuery;
+            cancel();
+            if (listener != null && listener == host.getSearchListener()) {
+                listener.onQueryChanged(query);
+            }
+        }
+
+        private void cancel() {
+            if (pendingListener != null) {
+                editText.removeCallbacks(this);
+                pendingListener = null;
+                pendingQuery = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (editText.getWindowToken() == null) {
+                // The field left its window while the query was waiting.
+                cancel();
+            } else {
+                flush();
+            }
+        }
     }
 
     /**
@@ -56,7 +122,8 @@
 
     /**
      * Each call adds another TextWatcher to the same EditText, so binding twice delivers every
-     * query twice; the focus and expand listeners are replaced instead.
+     * query twice; the focus and expand listeners are replaced instead. Collapsing therefore
+     * flushes only the waiting query of the latest binding.
      */
     public static void bindSearch(final SearchHost host) {
         final MenuItem searchItem = host.getSearchMenuItem();
@@ -64,6 +131,7 @@
             View searchView = searchItem.getActionView();
 
             final EditText editText = (EditText) searchView.findViewById(R.id.menu_search_edit_text);
+            final QueryDispatcher queryDispatcher = new QueryDispatcher(host, editText);
             if (editText != null) {
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -76,13 +144,10 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The listener is fetched on every change rather than captured once, so
-                        // switching screens redirects queries without rebinding.
+                        // The dispatcher fetches the listener on every change rather than once,
+                        // so switching screens redirects queries without rebinding.
                         String query = (editable == null) ? null : editable.toString();
-                        SearchListener conversationSearchListener = host.getSearchListener();
-                        if (conversationSearchListener != null) {
-                            conversationSearchListener.onQueryChanged(query);
-                        }
+                        queryDispatcher.submit(query);
                     }
                 });
 
@@ -101,6 +166,8 @@
             android.support.v4.view.MenuItemCompat.setOnActionExpandListener(searchItem, new android.support.v4.view.MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // The last text typed has to arrive before the collapse, never after it.
+                    queryDispatcher.flush();
 
                     KeyboardUtils.hideKeyboard(editText);
 
